In the create-folder dialog, the Done key on the soft keyboard does not submit the name. Users have to leave the keyboard and tap the dialog's Done button. Depending on the layout, the key may even add a new line to the field. Pressing Done or Enter on the keyboard should submit the name with exactly the same checks and error messages as the dialog's Done button.

Right now the only way to submit a folder name is the positive button. After `alertDialog.show()`, that button's click listener is replaced so that it calls `doneListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)`. This keeps the dialog open for empty or reserved names. The `EditText` itself gets nothing beyond a hint: no IME options and no editor action listener. Pressing the keyboard's action key therefore either does nothing useful or, if the inflated layout leaves the field multi-line, inserts a newline. For a single short name, that is an awkward extra step.

The natural hook is already there. `doneListener` holds all the validation: trimming, the empty check, the locked-apps check, and the background lookup and creation. So the keyboard path should call that same listener with `alertDialog`, exactly as the button override does. It should not copy the checks. Duplicating them would let the two paths drift apart, for example over which strings count as reserved.

For placement, the listener has to go after `builder.create()`, because it needs `alertDialog`. I will put it right after the positive-button override, along with the IME setup for the field. I will make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than a newline key. The layout probably already treats the field as one line, but setting it here makes the behaviour independent of the XML.

For hardware keyboards, the editor action arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. I will also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would both trigger a submission. The event can be null for soft-keyboard actions, so that check is guarded. The listener returns true only when it handled the action, so other keys behave as before. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the change. Today, typing "Work" and pressing the keyboard action key leaves the dialog open, possibly with "Work" followed by a newline in the field. Nothing is created until the Done button is tapped; the trim would strip the newline at that point. With the change, the same key press runs `doneListener`, which starts the lookup thread and cancels the dialog. This is the same as tapping Done. Pressing the key with an empty or all-space field now sets the error "Enter folder name" and keeps the dialog open. Entering the locked-apps label shows the "is reserved name." error in the same way. A test should check three things: the IME action triggers creation for a valid name, it keeps the dialog open with the error for an empty name, and a hardware Enter press (down plus up) submits only once. Because the dialog is dismissed through the same path, the dismiss listener still calls `setFlags`.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -158,6 +161,23 @@
                 doneListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
             }
         });
+        // The keyboard's Done key (or a hardware Enter press) submits the name through the same
+        // doneListener, so it gets exactly the same checks and errors as the Done button.
+        et_folderName.setSingleLine(true);
+        et_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doneListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every dismissal, whether from Done, Cancel or the creation callback, ends with setFlags
         // on the host.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
